Tapping a single category in the filter, or resetting the filter, currently makes the adapter rebind every row, although only a handful of rows change their selected state. On a long category tree that is wasted work for each tap, and the list cannot tell which rows really changed. A tap or a reset should refresh just the rows that gain or lose their selection, and those rows should update in place without a flash. Which categories end up selected after any tap or reset must stay exactly as it is today.

Today every path that changes the selection ends in notifyDataSetChanged. resetSelection calls it after putting the first row into categoriesSelection, the child branch of setSelection calls it after selectChild, and the non-root branch of selectHeader does the same. That call tells RecyclerView that anything may have changed, so all attached rows are bound again and the layout is redone in full, whatever the tap really did.

The adapter knows much more than that. According to the comment at the top of the file, categoriesSelection holds what rows display as selected, while the head and child maps are records of what was picked. A row therefore needs a new bind only when its own id enters or leaves categoriesSelection. I assume that the bind step reads nothing else that a tap can change, which is probably so, because the other two maps are not described as display state.

A concrete case is a list with root R at position 0, header H at 1, children C1 and C2 at 2 and 3, and more categories below, thirty rows in all. With selection {R}, a tap on C1 drops R and leaves {C1}, as the comment in setSelection says. Under the present lines the whole list is declared changed. With the new lines R and C1 are the only ids whose membership differs, so positions 0 and 2 are notified and the other twenty-eight rows are left alone.

A reset behaves the same way. With selection {C1, C2}, resetSelection clears the three maps and puts R back. The set of selected ids goes from {C1, C2} to {R}, so positions 0, 2 and 3 are notified. If R is already the only selected id, the reset still clears the head and child maps, but no row looks different and no row is notified, whereas the present code declares the whole list changed even then.

I considered letting each step that mutates the maps record the ids it touches. That spreads the bookkeeping over every put and remove, and it reports too much when one id is removed and then put back within the same tap. Comparing the selected ids before and after the whole change avoids both problems, because only the net result counts. It also leaves the toggling rules themselves untouched, which matters since the resulting selection must not change.

DiffUtil would be the library's ready-made answer, but it compares two lists. Here the list of rows stays the same and only a set of ids beside it changes, so I would have to build two artificial lists just to have them compared. A single walk over items with two set lookups per row does the same job in a few lines.

The comparison lives in updateSelection, which takes the map change as a lambda. It has to copy the keys first: keys on a mutable map is a live view, so without toSet the set taken before the change would follow the map, and the two sides would always be equal. After the lambda has run, notifySelectionChanges walks the rows and calls notifyItemChanged for each position whose membership differs.

The walk goes over rows rather than looking up a position for each changed id. This covers two odd cases without extra code. If an id has no row, for example when the refill from rootCategory uses an id that the list does not contain, nothing is notified for it. If an id appears in two rows, both rows are refreshed, as both would be today. It does rely on the order of items matching adapter positions, which is probably the contract of the base adapter, since setSelection already looks up its row by position.

One call needs care. For a tap on an unselected first row, selectHeader calls resetSelection today. If setSelection wraps its work in updateSelection and resetSelection does too, that tap would compare and notify twice, once inside and once outside. I therefore split the map part of resetSelection into selectFirstRowOnly, which notifies nothing. resetSelection wraps it, and selectHeader calls it directly while already inside the wrapped tap.

The early return in selectHeader for a root that is already selected stays as it is. It leaves only selectHeader, so updateSelection still makes its comparison, finds two equal sets and notifies nothing, which matches the no-op described in the comment there. The order inside the reset is kept as well: the maps are cleared first and the first row is read afterwards, so an empty list fails at the same point as it does now.

A bare notifyItemChanged has a visible side effect that notifyDataSetChanged does not have: the default item animator cross-fades the changed row between two view holders, which looks like a flash on each tap. Passing a payload prevents that, because DefaultItemAnimator reuses the holder when payloads are present. RecyclerView.Adapter forwards the payload variant of onBindViewHolder to the plain one by default, so the normal bind still runs. I should check that the base adapter does not override the payload variant with something else.

For callers the method signatures do not change. CategoriesFilterFragment calls setSelection with a position and calls resetSelection, and both keep their results in the maps. What it can notice is that an observer registered on the adapter receives item change events instead of a general one. It is also worth checking that nothing changes the maps or the row data on its own and then counts on a later tap to redraw the whole list, because that redraw no longer happens.

There is one more thing to check in the view holders. If a holder flips a checkbox by itself when it is clicked, the full rebind currently corrects any mismatch. A normal tap toggles the tapped row, so that row is still rebound. Only a tap that leaves the selected ids as they were would no longer correct such a holder, and the tap on a selected root already returns without any rebind today.

A test should register an adapter data observer and use the small tree from above. From {R}, tapping C1 should report exactly positions 0 and 2. From {C1, C2}, resetSelection should report 0, 2 and 3, and calling it again should report nothing. Tapping a selected root should report nothing, and tapping an unselected root should report each affected row once, which guards against the double notification. In each case the test should also assert the contents of all three maps, so that the selection rules stay fixed.

@@ -3,7 +3,8 @@
  * maps, each keyed by category id. categoriesSelection holds what rows display as selected,
  * categoriesHeadSelection holds headers picked directly or as parents of picked children, and
  * categoriesChildSelection holds picked non-header rows. setSelection routes a tap to selectHeader
- * or the child path, both funnel into selectChild, and each branch rebinds all rows.
+ * or the child path, and both funnel into selectChild unless the first row was tapped. Taps and
+ * resets run inside updateSelection, which rebinds only the rows whose selected state changed.
  */
 package de.fenrorel.lounge.filters.adapter
 
@@ -80,15 +81,22 @@
 
     /**
      * Clears all three maps, then selects only the adapter's first row (not the rootCategory
-     * property) and rebinds every row.
+     * property) and rebinds the rows that gain or lose their selection by it.
      */
     fun resetSelection() {
+        updateSelection { selectFirstRowOnly() }
+    }
+
+    /**
+     * The map part of resetSelection. It notifies nothing itself, so that it can also run as part
+     * of a tap that is already wrapped in updateSelection.
+     */
+    private fun selectFirstRowOnly() {
         categoriesSelection?.clear()
         categoriesHeadSelection?.clear()
         categoriesChildSelection?.clear()
         val rootItem = rootItem
         categoriesSelection?.put(rootItem.id, rootItem.categoryName)
-        notifyDataSetChanged()
     }
 
     fun setSelection(position: Int) {
@@ -102,13 +110,14 @@
         // to the head map, drops R and leaves selection {C1}. Tapping C1 again empties the
         // selection, which is refilled with rootCategory, and since C2 is unselected, H leaves the
         // head map.
-        if (categoriesViewModelData.isHeader) {
-            selectHeader(position, categoriesViewModelData)
-        } else {
-            val parentId = categoriesViewModelData.parentId
-            addParentSelection(parentId)
-            selectChild(categoriesViewModelData, false)
-            notifyDataSetChanged()
+        updateSelection {
+            if (categoriesViewModelData.isHeader) {
+                selectHeader(position, categoriesViewModelData)
+            } else {
+                val parentId = categoriesViewModelData.parentId
+                addParentSelection(parentId)
+                selectChild(categoriesViewModelData, false)
+            }
         }
     }
 
@@ -118,11 +127,10 @@
 
         if (position == 0) {
             // selection was on root item
-            resetSelection()
+            selectFirstRowOnly()
         } else {
             // selection was on header ---> means not on first cell
             selectChild(data, true)
-            notifyDataSetChanged()
         }
     }
 
@@ -201,6 +209,35 @@
         }
     }
 
+    /**
+     * Runs change on the selection maps and then rebinds the rows it affected. Each tap or reset
+     * goes through here exactly once, so change itself must not notify.
+     *
+     * Example: with selection {C1, C2} a tap on their header H leaves {H}, which rebinds the rows
+     * of H, C1 and C2 and no others.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        // copied, because keys is a live view that would follow the map
+        val selectedBefore = categoriesSelection?.keys?.toSet().orEmpty()
+        change()
+        notifySelectionChanges(selectedBefore)
+    }
+
+    /**
+     * Notifies every row whose id is selected now but was not in selectedBefore, or the other way
+     * round. Ids without a row are ignored.
+     */
+    private fun notifySelectionChanges(selectedBefore: Set<String>) {
+        val selectedNow = categoriesSelection?.keys.orEmpty()
+        for ((position, item) in items.withIndex()) {
+            val wasSelected = item.id in selectedBefore
+            val isSelected = item.id in selectedNow
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private val rootItem: CategoriesViewModelData
         get() = getItem(0)
 
@@ -227,4 +264,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Sent with selection updates so that the default item animator keeps the view holder
+         * instead of cross-fading to a second one. The row still gets a normal bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
